The JSON helper only produces compact single-line output. That is right for messages and storage, but when a request or bean is printed to the console for a person to read, a large object becomes one long unreadable line. Callers should be able to ask for indented, multi-line output. Existing callers must keep getting exactly the same compact string they get today.

Today getJsonString builds a fresh ObjectMapper and calls writeValueAsString on it. That writer has no pretty printer, so the result is always compact. Callers that print beans to standard output get nested objects squeezed onto one line. For a merchant or onboarding request, that is hard to scan by eye. Nothing in the converter lets a caller ask for anything else. The only way around it today is to set up an ObjectMapper of their own, and that defeats the point of having this utility.

I want a second getJsonString that takes a boolean prettyPrint. When the flag is true, it serializes through mapper.writerWithDefaultPrettyPrinter(). When it is false, it calls mapper.writeValueAsString exactly as now. The one-argument method then just delegates with false, so there is a single serialization path and every existing call keeps its current output. I prefer a flag over a separate method name like a "pretty" variant because the flag is the natural extension of the method people already call. I also avoid turning on SerializationFeature.INDENT_OUTPUT globally, since that would change the output of the existing method, which the tests round-trip and other code may send over the wire. The ObjectWriter's writeValueAsString throws JsonProcessingException, which is an IOException, so the existing catch and the "print the stack trace, return null" contract in the class comment still hold for both branches.

Here is an example. Take a bean with a String field name set to "a" and an int id set to 1. The current lines, and the new method with false, give {"name":"a","id":1}. With true, Jackson's default pretty printer puts each field on its own line, indented by two spaces and using " : " between key and value. The result is an opening brace, then "name" : "a", then "id" : 1, then the closing brace. A null obj still yields the string "null" in both modes, with no line breaks. I keep the comment saying so, because it stays true.

One edge to keep in mind is that the default indenter probably uses the system line separator. A test should therefore not compare pretty output against a literal containing "\n". It is better to check that the pretty string contains a line break, that the compact string contains none, and that getObjectFromJson reads both back to equal objects. That last check also shows that the deserializers need no change: whitespace between tokens is irrelevant to readValue, so pretty output can be fed straight back through getObjectFromJson with either a Class or a TypeReference.

No other part of the file has to change. The one-argument signature stays, so every current caller in the tests and the example still compiles and still receives the compact form. The example program could later switch its console printing to the pretty variant, but that is the caller's choice. The change is limited to adding the option and routing the old method through it.

@@ -21,11 +21,26 @@
      * @return json string of object
      */
     public static String getJsonString(Object obj) {
+        return getJsonString(obj, false);
+    }
+
+    /**
+     * serialize object to json string, optionally indented for human readers
+     *
+     * @param obj         object needs to be serialized to json string
+     * @param prettyPrint true to indent the output over multiple lines, false for compact output
+     * @return json string of object
+     */
+    public static String getJsonString(Object obj, boolean prettyPrint) {
         ObjectMapper mapper = new ObjectMapper();
         String json = null;
         try {
             // A null obj yields the string "null", not a null return.
-            json = mapper.writeValueAsString(obj);
+            if (prettyPrint) {
+                json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            } else {
+                json = mapper.writeValueAsString(obj);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
